Reading a discipline from JSON into a model that already holds values can only merge. Keys missing from the input leave the old id, name or extra in place. The string that toString writes leaves unset fields out entirely. So passing it back to toObject on a reused instance does not give the same discipline back: a stale extra or id survives.

I want a way to ask for a full replacement, where anything the JSON does not carry ends up unset. The current merging behaviour must stay the default for existing callers.

Today toObject parses the string into a JSONObject. For each of the three keys, id, title and extra, it overwrites the matching field only when jsonObj.has reports the key. That behaviour is documented: {"title":"Dressage"} sets name and leaves id and extra untouched. For a fresh instance this is harmless, because untouched fields are still null. For an instance that is reused, or that already holds a discipline, the model has no way to become exactly what the JSON describes.

The gap is sharper because of how toString writes the model. Its own comment says Android's org.json drops a key whose value is null, so unset fields never appear in the output. The class header promises that the string toString produces can be passed back to toObject. That only holds on an empty instance. On an instance that already has an extra, the round trip quietly keeps the old extra, because the key that would have cleared it was never written.

Here is an example. Take a model with id "5", name "Eventing" and extra null. Its toString output carries only the id and title keys. Read that into another instance holding id "3", name "Dressage" and extra "old". The present lines give id "5", name "Eventing" and extra "old". That is a discipline that never existed. With the new replacing form the same input gives id "5", name "Eventing" and extra null, which matches the source model.

I prefer an option on toObject over changing its default. The existing behaviour is documented, and at least one caller relies on the plain form: DisciplineListModel builds a new DisciplineModel and calls toObject(eachData.toString()). So toObject(String) keeps its signature and semantics and delegates to toObject(String, boolean) with replace false. The new overload with replace true starts every field from null instead of from the current value. A separate clear-then-merge method is the other shape the code suggests. It would need two calls and would leave the model half-cleared if parsing then failed, which the single call avoids.

That leads to the second part of the design. Instead of writing this.id, this.name and this.extra one at a time inside the has checks, the method works on three locals. They are seeded with either null (replace) or the current values (merge). The locals are filled from the JSON, and all three fields are assigned only after every key has been read. If new JSONObject or a getString throws, the catch returns false and the model keeps exactly what it had before the call.

For the merge path this is the same outcome as before whenever reading succeeds. The seeds are the current values and only present keys overwrite them. The only difference a merge caller could notice is that a failure midway no longer leaves some fields updated and others not. In practice getString on a key that has just reported present should rarely throw. I still call this out in the doc comment, because it now holds for both modes.

Some edge cases are deliberately left alone. An explicit JSON null in the input is still read through getString exactly as today in both modes. Deciding what that should mean is a separate question from replacing versus merging, and toString never writes explicit nulls anyway. An input of {} with replace true clears all three fields and returns true. With replace false it changes nothing and returns true, as today. A malformed string returns false in both modes and now never touches the fields.

Besides the method itself, the comments need to follow. The doc on toObject(String) keeps its example and gains a sentence saying it merges. The new overload gets its own doc describing both values of replace and the all-or-nothing assignment. The class header's claim about the round trip is narrowed to say that only the replacing form restores exactly on an instance that already holds values. The comment in toString about omitted null keys gains a pointer that reading with replace true clears those fields again. The serialised format does not change, so nothing stored or sent to a server is affected.

Callers elsewhere are unaffected. CreateNewActivity and FilterMainActivity only use getId and getName, and DisciplineListModel keeps calling the one-argument toObject on new instances. None of them see different values.

A test should pin down a few cases. On a model preloaded with id "3", name "Dressage" and extra "x", reading {"title":"Jumping"} with replace false yields id "3", name "Jumping" and extra "x". The same read with replace true yields id null, name "Jumping" and extra null. Round-tripping toString of a model with a null extra into a preloaded instance with replace true restores all three fields exactly. Feeding an unparseable string returns false and leaves the preloaded values unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a discipline's id, name and extra text and converts it to and from a flat JSON object,
  * with the name read from and written to the "title" key. The string that toString produces can be
- * passed back to toObject.
+ * passed back to toObject; since unset fields are left out of that string, only the replacing form
+ * of toObject gives back exactly the same id, name and extra on an instance that already holds values.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -50,23 +51,41 @@
     }
 
     /**
-     * Only keys present in the input overwrite fields, and absent keys keep their current values,
-     * so {"title":"Dressage"} sets name and leaves id and extra untouched. Returns false when
-     * parsing or reading a value throws.
+     * Merges the values of a JSON object into this model. Only keys present in the input overwrite
+     * fields, and absent keys keep their current values, so {"title":"Dressage"} sets name and
+     * leaves id and extra untouched. Returns false when parsing or reading a value throws.
      */
     public boolean toObject(String jsonString) {
+        return toObject(jsonString, false);
+    }
+
+    /**
+     * Reads the values of a JSON object into this model. With replace false this merges as
+     * toObject(String) does. With replace true every field whose key is absent from the input is
+     * cleared to null, so {"title":"Dressage"} sets name and leaves id and extra null, and the
+     * string from toString restores exactly the id, name and extra it was written from. Either way
+     * the fields are only assigned once the whole input has been read, so on a false return the
+     * model keeps the values it had before the call.
+     */
+    public boolean toObject(String jsonString, boolean replace) {
         boolean status = false;
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
+            String newId = replace ? null : this.id;
+            String newName = replace ? null : this.name;
+            String newExtra = replace ? null : this.extra;
             if(jsonObj.has(ID)){
-                this.id = jsonObj.getString(ID);
+                newId = jsonObj.getString(ID);
             }
             if(jsonObj.has(NAME)){
-                this.name = jsonObj.getString(NAME);
+                newName = jsonObj.getString(NAME);
             }
             if(jsonObj.has(EXTRA)){
-                this.extra = jsonObj.getString(EXTRA);
+                newExtra = jsonObj.getString(EXTRA);
             }
+            this.id = newId;
+            this.name = newName;
+            this.extra = newExtra;
             status = true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -82,7 +101,8 @@
         try {
             JSONObject jsonObj = new JSONObject();
             // Android's org.json removes a key when its value is null, so unset fields are left
-            // out of the output rather than written as null.
+            // out of the output rather than written as null. Reading the result back with
+            // toObject(json, true) clears those fields again instead of keeping older values.
             jsonObj.put(ID, this.id);
             jsonObj.put(NAME, this.name);
             jsonObj.put(EXTRA, this.extra);
